Komi text in several reasonable notations is read as the wrong number, with no sign that anything went wrong. A fraction on its own such as "1/2" comes out as 1, "6,5" and "6目半" as 6, "3子半" as 6, and "+7.5" or "半目" as the fallback value. A wrong komi can change who wins, so these forms should give the amount they state: 0.5, 6.5, 6.5, 7, 7.5 and 0.5. A lone fraction with a zero denominator should give the fallback. Plain numbers and mixed fractions such as "3又3/4子" must keep their present values.

The komi of a game record is free text, and parseKomi turns it into a number with komiPattern. The pattern is anchored at the start of the text but not at the end, so whatever it does not understand after the first number is simply dropped. That is helpful for "6.5 points", but it also means that a form the pattern only half understands yields a plausible wrong number instead of the fallback.

The lone fraction shows this best. For "1/2", group 2 takes the digit 1 as the whole number. The fraction group then needs a numerator, finds a slash and gives up, and since it is optional the match still succeeds with k at 1. The numerator has been read as the komi. With a stone unit it goes further wrong: "3/4子" stops at the slash, never reaches 子, and gives 3.0, where three quarters of a stone are 1.5 points.

The other failures have the same root. In "6,5" the number ends at the comma, so the result is 6.0. In "6目半" it ends at 目, again 6.0. In "3子半" the unit is found and the half after it is lost, so the result is 6.0 instead of 7.0. A leading plus is different: group 2 is empty, parseDouble throws on the empty string, and the caller gets defKomi. Through getKomi without a handicap, "+7.5" therefore becomes 6.5.

I want to mend the pattern rather than normalise the text beforehand. Replacing characters up front could handle the comma and the plus, but not the lone fraction, because the mistake there is about which group may claim the digits. A negative lookahead settles that: the whole number may not start at digits that run directly into a slash, and then group 2 falls back to empty. The digits are left for the fraction group. For "11/2" the lookahead sees the complete run of digits, so the pattern cannot split it into 1 and 1/2, which a lookahead for the slash alone would permit after backtracking.

Anchoring the pattern at the end would be the stricter alternative, turning every unknown tail into the fallback. I reject it because text such as "6.5 points" gives 6.5 today and must go on doing so. The aim is to understand more forms, not to refuse more of them.

The comma counts as a decimal separator only when a digit follows it. So "6, no rules given" still reads as 6, and a lone comma still ends at the fallback, whereas a lone point keeps its existing result of 0. Before parsing, I replace the comma in the captured number with a point, since Double.parseDouble accepts only the latter.

A unit can now stand straight after the whole number as well as at the end. The sign 目 means points, so the pattern passes over it without capturing it, while 子 is captured in either position and sets chinese. I do not let 目 switch doubling off when a caller passes chinese as true: the argument already doubles such text today, and altering that is a separate decision. The character 半 becomes an alternative to the written fraction and is worth 0.5.

Once the whole number may be empty, the code has to tell a fraction of zero from no fraction at all. "0/2" gives 0 at present and should keep doing so, while empty text must return defKomi. A small private helper, parseKomiPart, therefore returns NaN when there is nothing usable, and parseKomi skips parsing an empty whole number only if a real part exists. With neither, parseDouble still throws on the empty string and the existing catch returns the fallback, so that path stays as it is.

Zero denominators need a decision. In "3 1/0" the fraction is ignored and 3 remains, and I keep that. For a lone "1/0" the present code returns 1, which is just the numerator again. With the numerator no longer mistaken for a whole number, nothing readable is left, so the fallback is the honest answer.

Following two inputs through: "3又3/4子" has 3 as the whole number, because 又 rather than a slash follows it, then 3/4 and the trailing 子, giving 3.75 doubled to 7.5, the same as today. "6目半" has 6, passes over 目, and adds 0.5 for 半, giving 6.5 where the present lines give 6.0. For "半目" the whole number is empty, the part is 0.5 and 目 trails, so the result is 0.5 instead of the fallback.

The group numbers shift, since 子 can now be captured ahead of the fraction. komiPattern is visible within the package, so it is worth checking that nothing else there reads its groups by number; probably only parseKomi does. The signature of parseKomi stays, and so does that of getKomi, which the GTP processor uses to set its own komi; it will simply receive the stated amount for the newly understood forms. The comments on the groups, the traces and getKomi have to follow the new behaviour.

Tests should call parseKomi directly with a distinctive default such as 99, so that a fallback cannot pass for a parsed value. They should pin "1/2", "11/2", "3/4子", "6,5", "+7.5", "6目半", "3子半" and "半目", plus "-1/2" to show that the sign reaches a lone fraction. Beside them belong the results that must not move: "-1 1/2" at -1.5, "3子" at 6, "3又3/4子" at 7.5, "0/2" and "." at 0, "3 1/0" at 3, and empty text at the default. A lone "1/0" should also give the default.

@@ -2,7 +2,8 @@
  * Holds game-information text such as players, ranks, result, date, handicap, komi, rules and
  * times as strings in the inherited text map under SGF property keys. Typed accessors parse or
  * format those strings, and handicap and the version counter fall back to 0 on text that is not a
- * number. applyValue marks the node as the diagram's game-info node, may add its comment, and
+ * number. Komi is also read from fractions, decimal commas and amounts with a 目 or 子 unit.
+ * applyValue marks the node as the diagram's game-info node, may add its comment, and
  * passes the rules and komi into the Diagram.
  */
 package net.alromex.sgf.property;
@@ -24,17 +25,24 @@
     }
 
     /**
-     * Groups: 1 is an optional minus, 2 a decimal number that may be empty, and 3 and 4 an
-     * optional fraction joined by 又 or whitespace. Group 5 is the optional 子 unit, which marks the
-     * value as counted in stones.
+     * Groups: 1 is an optional sign and 2 a decimal number, with a point or comma, that may be
+     * empty. The number never starts at the numerator of a fraction, so "1/2" leaves it empty.
+     * Groups 4 and 5 are an optional fraction joined by 又 or whitespace, and 6 is 半, a half, in
+     * its place. Groups 3 and 7 are the optional 子 unit before or after the fraction, which marks
+     * the value as counted in stones. The points unit 目 is passed over in both positions.
      */
     static Pattern komiPattern = Pattern.compile(
-        "^\\s*(\\-?)\\s*(\\d*\\.?\\d*)" + "(?:(?:\\s*又\\s*|\\s*)(\\d+)/(\\d+))?\\s*(子)?");
+        "^\\s*([\\-+]?)\\s*((?!\\d+/)\\d*(?:\\.|,(?=\\d))?\\d*|)"
+            + "\\s*(?:目|(子))?"
+            + "(?:(?:\\s*又\\s*|\\s*)(?:(\\d+)/(\\d+)|(半)))?"
+            + "\\s*(?:目|(子))?");
 
     /**
      * Traces: "-1 1/2" gives sign -1 and k = 1 + 0.5, so the result is -1.5. For "3子" the unit
-     * sets chinese, giving 6. Empty text leaves group 2 empty, parseDouble throws, and defKomi is
-     * returned. A lone "." leaves k at 0, and a zero denominator skips the fraction.
+     * sets chinese, giving 6, and "3子半" gives 7. "1/2" has no whole number and gives 0.5. Empty
+     * text has no fraction either, so parseDouble throws and defKomi is returned. A lone "."
+     * leaves k at 0. A zero denominator skips the fraction, so "3 1/0" gives 3 and a lone "1/0"
+     * gives defKomi.
      */
     public static double parseKomi(String txt, double defKomi, boolean chinese) {
         double k = 0;
@@ -44,19 +52,17 @@
             if (match.find()) {
                 if (match.group(1).equals("-"))
                     neg = -1;
-                if (!match.group(2).equals("."))
-                    k = Double.parseDouble(match.group(2));
-                String unit = match.group(5);
-                if (unit != null && unit.length() > 0)
+                String whole = match.group(2).replace(',', '.');
+                double part = parseKomiPart(
+                    match.group(4), match.group(5), match.group(6));
+                // The whole number may be empty beside a fraction. With neither, parseDouble
+                // throws and defKomi is returned.
+                if (!whole.equals(".") && (!whole.isEmpty() || Double.isNaN(part)))
+                    k = Double.parseDouble(whole);
+                if (!Double.isNaN(part))
+                    k += part;
+                if (match.group(3) != null || match.group(7) != null)
                     chinese = true;
-                String nom = match.group(3);
-                String denom = match.group(4);
-                if (nom != null && denom != null) {
-                    double den = Double.parseDouble(denom);
-                    if (den > 0)
-                        k += Double.parseDouble(nom)
-                            / Double.parseDouble(denom);
-                }
             } else
                 return defKomi;
         } catch (NumberFormatException e) {
@@ -64,6 +70,20 @@
         }
         // Stone counts are doubled into points; for example, "3.5子" gives 7.0.
         return neg * (chinese ? 2 : 1) * k;
+    }
+
+    /**
+     * Value of the fraction or 半 in a komi text.
+     * 
+     * @return the fraction, NaN if there is none or its denominator is zero
+     */
+    private static double parseKomiPart(String nom, String denom, String half) {
+        if (half != null)
+            return 0.5;
+        if (nom == null || denom == null)
+            return Double.NaN;
+        double den = Double.parseDouble(denom);
+        return den > 0 ? Double.parseDouble(nom) / den : Double.NaN;
     }
 
     @Override
@@ -150,7 +170,9 @@
     }
 
     /**
-     * Parses the amount of Komi in the raw text.
+     * Parses the amount of Komi in the raw text. Besides plain numbers this
+     * reads decimal commas, a leading plus, fractions with or without a
+     * whole number, and 半 for a half, as in "6目半".
      * 
      * @return after parsing raw text, returns number of points, doubled
      *         when given in stones, negated if specified. If parsing failed,
